Callers that only want an ad's outcome are told too little. When the close interstitial of the check-in and newcomer dialogs reports an error, the caller hears nothing, so whatever waits for the answer can wait forever. An error there should count as a failed outcome, and each interstitial should give its caller one outcome at most: the first to arrive. These callers, and those of the outcome-only videos, should also be able to learn, if they wish, that the ad was shown, skipped, clicked or failed, and why. Existing callers that pass just an outcome handler must keep compiling.

The file has two small callback types for callers that do not want the full SDK callback: ResultCallback for videos and InteractionCallback for the close interstitial. Each has a single method. The adapters behind them implement the whole SDK callback, pass the outcome through, and leave every other method body empty. For show and click events that is merely limiting. For one event it is a real fault.

That event is onError in showInteraction. The BannerCallback built there receives a code and a message and does nothing with either. If the ad service answers a failed interstitial through onError alone, InteractionCallback.onResponse never runs. This is the close interstitial of the check-in and newcomer dialogs, so the waiting code is probably about to close a dialog or move on. An error that never reaches it leaves it with no signal at all, not even a negative one.

Take onError(3, "no fill") with no other event. At present the caller receives nothing. What I want is that the caller first learns the code 3 and the text "no fill", if it cares, and then receives onResponse(false). A caller that passes only a lambda sees just the false, which is what it already has to handle for an ordinary unsuccessful response.

Simply calling callback.onResponse(false) from onError would open a second problem. An ad service may well report an error and then also send onResponse(false) for the same ad. Today that sequence gives the caller a single false; with the simple approach it would give two, and a dialog could run its closing step twice. So the outcome has to be settled once, and whichever of the two arrives first settles it.

The opposite order matters as well. If onResponse(true) arrives and then onError(5, "render"), the caller gets true today and still gets only true afterwards, because the outcome is already settled. The late error is still passed on as information, so a caller that follows failures learns of it, but it cannot turn a reported success into a failure.

One sequence does change its result: an error followed by onResponse(true). Today the caller gets true; with the first event deciding, it gets false and the later true is dropped. Repeated responses are likewise reduced to the first. I accept that, because an outcome that can be revised is not something a closing dialog can act on, but it has to be stated openly. Whether the ad service ever reports an error and then recovers within one showBannerAd call still has to be checked in MediationAdapter.

For the settling flag I use an AtomicBoolean held by the adapter, with compareAndSet deciding who reports. A plain boolean would do if every event came on the main thread, but nothing in these lines promises that, and the cost is one import. The flag belongs to each adapter instance, and showInteraction builds a new one per call, so two interstitials never share an outcome.

The other half is letting interested callers hear the remaining events. The code suggests one alternative: such callers could go straight to the SDK callback types. That would force them to implement four methods to learn about one, and on the interstitial side they would lose the single settled outcome. Optional methods on the existing small interfaces suit this better. With default bodies that do nothing, each interface still has exactly one abstract method, so every lambda passed today remains valid.

I name the optional methods onShown, onSkipped and onBarClicked on ResultCallback, and onShown, onClicked and onFailed on InteractionCallback, rather than reusing the SDK names. A class might implement one of these interfaces together with the matching SDK callback, and with shared names its SDK methods would suddenly be invoked through this route too. Different names make following the events a deliberate choice.

On the video side the adapter becomes a full pass-through. Suppose the service sends onVideoShow("v1"), onVideoSkip() and then onResponse(false, "closed early"). Today the caller receives only onResult(false, "closed early"), and cannot tell a skip from a video that never started. Afterwards it can receive onShown("v1"), onSkipped() and then the same onResult call, in that order. A lambda caller still sees only the last one, with the same values.

I considered treating a skip as a failed outcome, in parallel with the interstitial's error, and decided against it. VideoCallback as implemented here has no error method, and a skip does not say whether the reward is still due; that judgement belongs to the onResponse that carries success and message. Guessing would risk a false followed by a true. For the same reason I leave the video outcome without a once-only rule: nothing new feeds into it, so every onResponse is forwarded just as it is now.

Within onError the order is deliberate: the failure details go out before the outcome. A caller that wants to record the reason can store it in onFailed and have it ready when onResponse(false) arrives. If the outcome came first, the caller might already have torn down its state before learning why. The one exception is an error after the outcome, where the details can only come late, and the comment on that method should say so.

The interstitial adapter moves out of showInteraction into a static method beside the interface, mirroring toVideoCallback. It now holds state and a rule worth describing, and it can then be exercised without any ad service. I keep the new members static or nested, because MediationAdapter implements a second service interface as well, and another default method here could clash with one declared there. The comments that say only the outcome is reported also become false, so they need rewording along with the header description.

Tests should drive the adapters directly with recording callbacks. For the interstitial: an error alone gives the details and then one false; an error followed by false gives one false; an error followed by true still gives one false; true followed by an error gives one true plus the late details; show and click are forwarded without settling anything. For the video: show with its name, skip and bar click arrive in order, and each outcome passes through with its message. A plain lambda for each interface, receiving every event without complaint, covers compatibility.

@@ -9,9 +9,15 @@
 import reward.AdViewBuilder;
 import reward.RewardDialogInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad requests are described by an AdViewBuilder, and each result goes to a callback type from
  * AdCallbacks.
+ *
+ * <p>The outcome-only calls take a ResultCallback or an InteractionCallback instead. The one method
+ * these require is the outcome; the ad's other events go to optional methods that do nothing unless
+ * overridden, so a lambda is enough for callers that only want the outcome.
  */
 public interface AdService extends ServiceInfo {
 
@@ -65,17 +71,32 @@
         showBannerAd(adBuilder, callback);
     }
 
-    /** The outcome of a video the check-in result pages show: whether it was watched, and its message. */
+    /**
+     * The outcome of a video the check-in result pages show: whether it was watched, and its message.
+     * The optional methods follow the video's other events.
+     */
     interface ResultCallback {
         void onResult(boolean success, String message);
-    }
-
-    /** showRewardAd reporting only its outcome. */
+
+        /** The video is showing, under the name the ad service reports for it. */
+        default void onShown(String name) {
+        }
+
+        /** The video was skipped. This is not the outcome, which only onResult gives. */
+        default void onSkipped() {
+        }
+
+        /** The video's bar was clicked. */
+        default void onBarClicked() {
+        }
+    }
+
+    /** showRewardAd reporting its outcome, and its other events to a callback that overrides them. */
     default void showRewardAd(AdViewBuilder adBuilder, ResultCallback callback) {
         showRewardAd(adBuilder, toVideoCallback(callback));
     }
 
-    /** showAd reporting only its outcome. */
+    /** showAd reporting its outcome, and its other events to a callback that overrides them. */
     default void showAd(AdViewBuilder adBuilder, ResultCallback callback) {
         showAd(adBuilder, toVideoCallback(callback));
     }
@@ -85,6 +106,7 @@
         showAd(adBuilder, callback);
     }
 
+    /** Passes each of the video's events on to the callback, in the order they arrive. */
     static AdCallbacks.VideoCallback toVideoCallback(ResultCallback callback) {
         return new AdCallbacks.VideoCallback() {
             @Override
@@ -94,43 +116,88 @@
 
             @Override
             public void onVideoShow(String name) {
+                callback.onShown(name);
             }
 
             @Override
             public void onVideoSkip() {
+                callback.onSkipped();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                callback.onBarClicked();
             }
         };
     }
 
-    /** The outcome of the check-in and newcomer dialogs' close interstitial. */
+    /**
+     * The outcome of the check-in and newcomer dialogs' close interstitial. The optional methods follow
+     * the interstitial's other events.
+     */
     interface InteractionCallback {
+        /** Called at most once per interstitial; an error counts as a failed outcome. */
         void onResponse(boolean success);
-    }
-
-    /** The close interstitial of the check-in and newcomer dialogs (loadInteraction); only its outcome is reported. */
+
+        /** The interstitial is showing. */
+        default void onShown() {
+        }
+
+        /** The interstitial was clicked. */
+        default void onClicked() {
+        }
+
+        /**
+         * Why the interstitial failed. Comes before the onResponse(false) it causes, or after onResponse
+         * if the outcome was already reported.
+         */
+        default void onFailed(int code, String msg) {
+        }
+    }
+
+    /**
+     * The close interstitial of the check-in and newcomer dialogs (loadInteraction), reporting its outcome,
+     * and its other events to a callback that overrides them.
+     */
     default void showInteraction(AdViewBuilder adBuilder, InteractionCallback callback) {
-        loadInteraction(adBuilder, new AdCallbacks.BannerCallback() {
+        loadInteraction(adBuilder, toBannerCallback(callback));
+    }
+
+    /**
+     * Passes the interstitial's events on to the callback. The first response or error settles the
+     * outcome; later ones do not report it again. Each interstitial needs its own.
+     */
+    static AdCallbacks.BannerCallback toBannerCallback(InteractionCallback callback) {
+        return new AdCallbacks.BannerCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onResponse(boolean success) {
-                callback.onResponse(success);
+                settle(success);
             }
 
             @Override
             public void onAdShow() {
+                callback.onShown();
             }
 
             @Override
             public void onAdClicked() {
+                callback.onClicked();
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                callback.onFailed(code, msg);
+                settle(false);
+            }
+
+            private void settle(boolean success) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onResponse(success);
+                }
+            }
+        };
     }
 
     /** loadInteraction under the name the check-in result page calls. */
